Server notices currently hand the whole message to the notification as its one-line content text, with no expanded form. A long message is therefore cut off at the edge of the row, and a message with several lines is squeezed into that row. Users should be able to expand a notice and read the message with its line breaks, with runs of blank lines reduced to one. Collapsed, the notice should show only the first line that has text, with a visible hint when more follows. Short one-line notices should read as they do today, and the ticker text should not change.

The builder passes `message` to `setContentText` and to `setTicker`, and nothing in the chain sets a style before `builder.build()` is called. The standard notification layout gives content text a single line on most Android versions. A message wider than that line ends in an ellipsis, and there is no expanded form that would show the rest. The text is in the notification, but the user has no way to read it there.

Line breaks make this worse. The constructor takes any string, and `SelrofenNotificationManager` passes its `message` straight through, so a server text with a heading and a paragraph probably arrives with its newlines intact. In a one-line row those breaks are lost and the heading runs into the body. If the text starts with a blank line, part of the row may even be spent on nothing.

`NotificationCompat.BigTextStyle` fits this need. It belongs to the library that already supplies the builder, so it needs no new import, and it keeps the content title and sub text that the chain sets. `InboxStyle` is the other candidate, but it treats each line as a separate item and limits each item to one row, so a long paragraph would still be cut. A server notice is prose and not a list, so I choose the big text style.

I do not want a length threshold that decides when the style applies. Whether a message fits depends on screen width, font scale and the title area, and none of these is known reliably when the notification is built. Any character count would be wrong on some devices. I set the style for every message that contains text. For a short one-line message the expanded view simply repeats the same words, which is harmless.

The collapsed and expanded views need different text, and both should start from the same cleaned lines. `displayLines` splits the message with `lines()`, which accepts LF, CRLF and CR, trims trailing whitespace from each line, and drops blank lines at both ends. `collapsedText` takes the first of the remaining lines and appends a space and an ellipsis if there are others, so the reader knows that expanding is worthwhile. `expandedText` joins the lines again and keeps only one blank line from each run, because the expanded area has limited height too.

Take the message "Maintenance tonight\n\n\nThe server is down from 22:00 to 23:00.\n". Today that exact string, with all its newlines, is the content text, and there is no expanded text. With the change the content text is "Maintenance tonight …", and the expanded text is "Maintenance tonight\n\nThe server is down from 22:00 to 23:00.". For "Server restarts at 18:00" the content text is the same string before and after, and the expanded text equals it.

A message with no text needs care. For "" or "   " the list of lines is empty, so `collapsedText` returns an empty string and I skip the style, since there is nothing to expand. The content text for "   " thus becomes "" instead of three spaces, which looks the same to the user. The non-empty case also gives `expandedText` a guarantee it relies on: the first line always has text, so the lookup at `index - 1` is never reached for index 0.

The ticker keeps the full `message`. On current Android versions it is no longer drawn in the status bar but is used by accessibility services, and a shortened ticker would take words away from people who rely on it. I also leave the constructor parameter itself alone and keep the cleaned text in a separate `messageLines` value. Any other code in the initializer that reads `message` still gets the raw string.

The constructor signature stays the same, so the call `ServerMessageNotification(context, message)` compiles unchanged and picks up the new layout. The helpers and the mark constant are private in the companion, next to `installServerNoticeChannel`, which I do not touch. The class comment describes what the notice is, so it should also say what each of the two views shows.

Tests should read the built notification's extras. One case should pin `EXTRA_TEXT` and `EXTRA_BIG_TEXT` for the maintenance message above, and the same message with CRLF breaks should give identical values. A one-line message should keep its text without an ellipsis, and a message that starts with a blank line should show its first real line when collapsed. A blank message should build without an exception and carry no big text. The ticker should equal the raw input in all of these cases.

@@ -3,6 +3,9 @@
  * android.app.Notification on the system-notices channel, using the fixed id and tag from
  * NotificationManager, so every instance carries the same id and tag pair. The companion installs
  * that channel, and it must have run before the notification can appear on API 26 and later.
+ *
+ * Collapsed, the notice shows the first line of the message that has text. Expanded, it shows the
+ * whole message with its line breaks.
  */
 package com.selrofen.enterprise.notifications
 
@@ -28,6 +31,35 @@
     override val notification: android.app.Notification
 
     companion object {
+        // Ends the collapsed text when the message goes on after the line shown there.
+        private const val MORE_LINES_MARK = " \u2026"
+
+        // Prepares the message for display: trailing whitespace is cut from each line, and blank
+        // lines are dropped from both ends. A message without any text gives an empty list;
+        // otherwise the first and the last line both have text.
+        private fun displayLines(message: String): List<String> =
+            message.lines()
+                .map { it.trimEnd() }
+                .dropWhile { it.isEmpty() }
+                .dropLastWhile { it.isEmpty() }
+
+        // The collapsed view has room for one line, so only the first one is used. The mark tells
+        // the user that expanding the notice shows more.
+        private fun collapsedText(lines: List<String>): String {
+            val firstLine = lines.firstOrNull()?.trimStart() ?: return ""
+            return if (lines.size > 1) {
+                firstLine + MORE_LINES_MARK
+            } else firstLine
+        }
+
+        // The expanded view is limited in height, so a run of blank lines is reduced to one.
+        // Expects the result of displayLines: its first line is never blank, which keeps
+        // index - 1 in range.
+        private fun expandedText(lines: List<String>): String =
+            lines.filterIndexed { index, line ->
+                line.isNotEmpty() || lines[index - 1].isNotEmpty()
+            }.joinToString("\n")
+
         fun installServerNoticeChannel(context: Context) {
             Timber.d("Installing server message notification channel")
             val channelTitle =
@@ -54,6 +86,9 @@
     init {
         val appName = context.getString(R.string.app_name)
         val title = context.getString(R.string.notification_server_title)
+        // Only the visible texts use these lines; the ticker keeps the message as it came, since
+        // accessibility services may read it out.
+        val messageLines = displayLines(message)
         // From API 24 the notification header shows the app name itself, so only the flavor text
         // is added; older versions put the app name first, as in "AppName Flavor".
         val subText = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -83,9 +118,16 @@
             context, NotificationManager.NOTIFICATION_CHANNEL_ID_SYSTEM_NOTICES
         )
             .setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.drawable.ic_notification_logo).setContentTitle(title)
-            .setContentText(message).setSubText(subText).setTicker(message)
+            .setContentText(collapsedText(messageLines)).setSubText(subText).setTicker(message)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true)
+        // Whether a text fits the collapsed line depends on the device, so every message with text
+        // can be expanded. A blank message has nothing to expand and keeps the plain layout.
+        if (messageLines.isNotEmpty()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedText(messageLines))
+            )
+        }
         notification = builder.build()
     }
 }
